A hand forgets a card as soon as it is played. playCard takes the card out and keeps only the last one played, so the hand cannot report what it has already played, such as how many cards of a suit are gone, and a play cannot be taken back. If a move is refused after the hand has dropped the card, the hand stays wrong. The hand should remember every card played since it was dealt, in order. It should also be able to put the latest one back where it was.

Today playCard walks the hand and compares each card's text form with the one being played. On the first match it removes that card, records it through setLast and returns true. The only trace left is lastCard, and the next play overwrites it. The index the card held is never kept. Once the card is gone the hand has no idea where it sat or what came before it.

Two needs follow from that. First, a game of whist depends on which cards have already gone, above all per suit. The hand already counts what it holds through countColor, but nothing counts what it has played. Second, a play may have to be reversed, for instance when the local hand has played a card that the rest of the game does not accept. The only way back in is addCard, which appends at the end. That puts the card in the wrong place in a hand the player sees in a fixed order, and it leaves lastCard pointing at the card that is now back in the hand.

I want the hand to keep a history: every card played since the hand was last built from text, oldest first, each with the index it held when it left. From that history I can offer an undo that reinserts the latest card at its old index. I can also offer read access to the history: a copy of the played cards, a count, a per-suit count shaped like countColor, and a text-form match in the style playCard already uses.

I keep two parallel lists, playedCards and playedIndexes, as protected fields next to cards. That matches how the class already exposes its state to Cards52. A small holder class would be tidier but would be the only nested type in the file, and two lists are easy to keep in step, because every push and pop touches both. Both lists are created in the no-argument constructor. The String constructor runs this() first, so its parseString call finds them ready.

playCard becomes an indexed search. I keep the for-each loop, count positions alongside it and remove by index instead of by element. Removing by index takes out exactly the card that was matched, even if Card's equals would treat some other element as equal. The existing remark about removing inside the loop stays true, because the method still returns straight after the removal. The return values are unchanged: true with the card removed and lastCard set, or false with the hand untouched. The only addition is the push onto the two history lists.

The history must not outlive the hand it describes. parseString already empties the hand before reading the tokens. newGame and newGameAndSort go through it, and so does the String constructor. That makes it the single place where a new deal starts, so it also clears the history. I expose that reset as a public method so a caller can forget the played cards without redealing. clear itself stays as it is. Other code clears hands that serve as trick piles and may expect nothing else to change, and sortByColors calls clear while it reorders, where wiping the history would be plainly wrong. lastCard is also left alone by the reset, as it is today by clear and parseString.

Sorting is the awkward case. After sortByColors has run, an old index points into the old order. Worse, the suit order chosen by sortByColors depends on hasColor(2) and hasColor(3). So if the played card was the only card of colour 2 and the hand is sorted again while it is out, the suits can come back in a different arrangement, and the old index lands the card inside the wrong suit. I track a sorted flag. sortByColors sets it at the end. addCard and parseString clear it, since an appended card or a fresh parse gives no sorted order. playCard leaves it set, because taking one card out of a sorted list keeps the rest sorted. When undo runs on a sorted hand it inserts the card and sorts again.

That resort gives the right order as long as sortByColors always gives the same result for the same set of cards. Its force pass reverses cards of equal force, but the colour pass then splits them by suit. Inside one suit every figure appears once, so equal forces should not occur there. I expect the same cards always to come out in the same order, which still has to be checked against getFigureForce.

When the hand is not sorted, the card goes back at its recorded index. The hand may have shrunk since, through clear. So the index is capped at the current size and the card goes at the end in that case. Undoing plays newest first undoes each removal in reverse, so every index is exact. The cap only matters when something outside the history has changed the hand in between.

Capacity has to hold on the way back in. Someone may have filled the hand with addCard while a card was out. So undo checks against maxCard before touching anything and throws the same RuntimeException text that addCard uses, with the history left intact. I repeat the message rather than reshape addCard, so addCard stays exactly as it is. lastCard after an undo becomes the card now at the end of the history, or null when the history is empty. A value set directly through setLast is therefore replaced by an undo, and I say so in the method comment. With nothing to undo, the method returns null and changes nothing.

For example, take a hand parsed from three cards A, B, C in that order and play B. Today the hand becomes A, C with lastCard B, and the only way to restore it is addCard(B), which gives A, C, B while lastCard still says B. With the history, the play records B at index 1. The undo puts B back at index 1, giving A, B, C, returns B and sets lastCard to null.

Now play A and then C from the same hand. A is recorded at index 0. C sits at index 1 of B, C, so it is recorded at index 1 and the hand is left with just B. The first undo inserts C at index 1, giving B, C, with lastCard A. The second inserts A at index 0, giving A, B, C, with lastCard null. countPlayedColor follows the same list, so after both plays it counts A and C and after both undos it counts nothing.

Callers keep what they get today. addCard, addCards, toString, size, getCard, getLast and playCard's return value are unchanged for every call that exists. Cards52 inherits the new fields through its implicit super call and should need nothing, unless it overrides parseString, which still has to be checked. The header comment and the parseString comment gain a sentence each so they stay true.

A test should pin down the cases above. A card should go back at its old index. Undos should run newest first. lastCard should roll back and reach null. Undo with an empty history should return null. After parseString the history count should be zero. A full hand should make undo throw and keep the history. In a sorted hand, the only card of colour 2 should come back inside its suit even after sortByColors has run while it was out.

@@ -3,6 +3,8 @@
  * Hands are read from semicolon-separated figure_colour text and written back in the same form by
  * toString. playCard takes a card out of the hand and remembers it as the last one played, and
  * sortByColors reorders the hand by suit and strength.
+ * Every card played since the hand was last parsed is kept in order with the index it held, so
+ * undoLastPlay can put the latest one back where it was and the history can be read back.
  */
 package model;
 
@@ -14,9 +16,17 @@
 	protected LinkedList<Card> cards;
 	protected Card lastCard;
 	protected int maxCard = 13;
+	// Cards played since the last parseString, oldest first, and the index each one held.
+	protected LinkedList<Card> playedCards;
+	protected LinkedList<Integer> playedIndexes;
+	// True once sortByColors has ordered the hand and no card has been appended since.
+	protected boolean sorted;
 	
 	public Cards13 () {
 		cards=new LinkedList<Card>();
+		playedCards=new LinkedList<Card>();
+		playedIndexes=new LinkedList<Integer>();
+		sorted=false;
 		lastCard=null;	
 	}
 
@@ -33,6 +43,8 @@
 					"Ajout de " + card + " \n " + this.toString());
 		}
 		cards.add(card);
+		// An appended card lands after the sorted ones, so the hand is no longer in sorted order.
+		this.sorted=false;
 	}
 	
 	public void addCards (Cards13 cards) {
@@ -103,10 +115,13 @@
 	/**
 	 * Empties the hand, then adds one card per token; tokens go straight into the list, so the
 	 * maxCard check of addCard does not apply here. StringTokenizer skips empty tokens, so the
-	 * trailing semicolon written by toString is harmless.
+	 * trailing semicolon written by toString is harmless. The cards played so far are forgotten,
+	 * since their positions belong to the previous hand; the last card stays as it is.
 	 */
 	public void parseString(String cards) {
 		this.clear();
+		this.clearHistory();
+		this.sorted=false;
 		StringTokenizer st = new StringTokenizer(cards,";");
 		while (st.hasMoreTokens()) {
 			this.cards.add(new Card(st.nextToken()));
@@ -116,16 +131,21 @@
 	
 	/**
 	 * Cards are matched by their text form; removing inside the loop works only because the method
-	 * returns at once, before the iterator moves on.
+	 * returns at once, before the iterator moves on. The card and the index it held are added to
+	 * the history, so that undoLastPlay can put it back.
 	 */
 	public boolean playCard(Card cardPlayed) {
 		//On parcourt la main du joueur
+		int index=0;
 		for (Card n : cards) {
 			if (n.toString().equals(cardPlayed.toString())) {
-				cards.remove(n);
+				cards.remove(index);
 				this.setLast(n);
+				playedCards.addLast(n);
+				playedIndexes.addLast(index);
 				return true;
 			}
+			index++;
 		}
 		return false;
 		
@@ -133,6 +153,73 @@
 
 	public void setLast(Card card) {
 		this.lastCard = card;
+	}
+
+	/**
+	 * Puts the most recently played card back into the hand and returns it, or returns null when
+	 * nothing has been played since the hand was last parsed. The card goes back to the index it
+	 * held, or at the end if the hand has shrunk below it; a hand ordered by sortByColors is sorted
+	 * again instead, since its suit order may have changed while the card was out. The last card
+	 * becomes the one played before it, or null, whatever setLast was given meanwhile. Like
+	 * addCard, it throws a RuntimeException when the hand already holds maxCard cards, and then
+	 * leaves the hand and the history as they were.
+	 */
+	public Card undoLastPlay() {
+		if (playedCards.isEmpty()) return null;
+		Card card = playedCards.getLast();
+		if (cards.size()>=maxCard) {
+			throw new RuntimeException("Ce jeu ne peut pas posséder plus de "+ 
+					maxCard + " cartes. \n " +
+					"Ajout de " + card + " \n " + this.toString());
+		}
+		playedCards.removeLast();
+		int index = playedIndexes.removeLast();
+		if (index > cards.size()) index = cards.size();
+		cards.add(index, card);
+		if (sorted) this.sortByColors();
+		if (playedCards.isEmpty()) {
+			this.setLast(null);
+		} else {
+			this.setLast(playedCards.getLast());
+		}
+		return card;
+	}
+
+	/**
+	 * Forgets the cards played so far; the hand and the last card stay as they are.
+	 */
+	public void clearHistory() {
+		playedCards.clear();
+		playedIndexes.clear();
+	}
+
+	/**
+	 * Returns a copy of the cards played since the hand was last parsed, oldest first.
+	 */
+	public LinkedList<Card> getPlayedCards() {
+		return new LinkedList<Card>(playedCards);
+	}
+
+	public int countPlayed() {
+		return playedCards.size();
+	}
+
+	public int countPlayedColor(int color) {
+		int nb=0;
+		for (Card n : this.playedCards) {
+			if (n.getColor()==color) nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Cards are matched by their text form, as in playCard.
+	 */
+	public boolean hasPlayed(Card card) {
+		for (Card n : this.playedCards) {
+			if (n.toString().equals(card.toString())) return true;
+		}
+		return false;
 	}
 
 	public int size() {
@@ -195,6 +282,7 @@
 				}
 			}
 		}
+		this.sorted=true;
 	}
 
 	public String toString() {
